Seven of this task's methods return a fixed answer: the task id, page id, targeting settings, context chooser text, target criteria and category. Each wraps that one value in its own full copy of the entry, exit and failure tracing, repeating its descriptor by hand every time. The settings are hard to find, and one mistyped descriptor would report the wrong method. Make these methods state little more than their value, with the tracing sequence for fixed values no longer repeated in each. Returned values, traced values, trace order and the rethrowing of failures must stay the same.

The methods I am looking at answer questions about the page with constants. isTargeted always says 2, isMultiTargeted always says false, getCategory always says "GeneralPermission", and getContextChooserDescription and getTargetSpec always give null. getTaskID and getpageUID return fixed strings. None of them decides anything, yet each is about a dozen lines long, because the constant sits in the middle of a hand-written tracing sequence.

That sequence is the same each time. It opens a try, traces entry, puts the constant in a local, traces exit with that local and returns it. A catch of Throwable passes the failure to traceThrows and rethrows it. The only parts that vary are the descriptor, the value and its type, and whether the entry trace carries arguments. Everything else is copied.

The cost is more than length. Each copy names its descriptor for entry, for exit and for a throw, and the descriptors differ only by a trailing number. If someone adds a setting by copying isTargeted and leaves one ajc$tjp_3 behind, the code still compiles and still returns the right answer, but one trace names the wrong method. Nothing in the present shape makes that slip hard to commit or easy to notice.

The need, then, is to write the sequence for fixed values apart from the values. I do this with a small private generic method, traceFixedValue, which takes the descriptor and the value, traces entry and exit, and returns the value. The failure branch moves with it. A method such as getCategory shrinks to its string and a single return, and names its descriptor once.

Two of the seven differ at the start. getpageUID receives a context and getContextChooserDescription a locale, and both build a JoinPoint holding that argument and hand it to traceMethodEntryWithArguments. Their exit and failure traces use the static descriptor instead. I give them a sibling, traceFixedValueWithArguments, which takes the descriptor, the join point and the value. Folding both forms into one method with an optional join point would need a null that means "no arguments", and that is harder to read than two short methods.

The join point itself stays where it is built now, in the calling method and ahead of the guarded region. The present code places Factory.makeJP before the try, so a failure while building it is not passed to traceThrows. Building it in the caller keeps that property, and it also keeps this and the argument beside the method they belong to. The comment in getpageUID speaks of being built before the try, which would no longer be there, so I reword it.

I could go further and pass a callback that computes the value, so that methods which look something up could share the same path. I decide against it. For a constant, a callback adds an object and an indirection with no benefit. The header comment already says that some values are looked up rather than fixed, and those lookups belong inside a guarded region so that their failures are traced. Passing a finished value to a helper would move the lookup outside that region and lose the trace, so the helpers are meant for constants only, and their comments say so.

Evaluation order deserves a check, because the value now exists before the entry trace runs. At present the local is assigned between entry and exit. For a string literal, a 2, a false or a null, creating the value has no side effect and cannot fail in a way that matters, so nobody can observe the difference. This is exactly why the fixed methods are safe to treat this way.

Boxing is the other detail. Today isTargeted passes Conversions.intObject(targeted) to the exit trace, and isMultiTargeted does the same with Conversions.booleanObject, because the trace takes an Object. With a generic parameter the language boxes the int to an Integer and the boolean to a Boolean at the call, then unboxes the result for the return. The trace still receives an Integer of 2 and a Boolean of false. Only object identity could differ, and a trace has no sensible reason to depend on that. With those two calls gone, the Conversions import has nothing left to serve and goes as well.

Take isTargeted as the first example. Under the present lines a call traces entry with ajc$tjp_3, traces exit with ajc$tjp_3 and a boxed 2, and returns 2. Under the new lines the call hands ajc$tjp_3 and 2 to traceFixedValue, which traces the same entry, then the same exit with a boxed 2, and the method returns 2. The sequence and the values match.

For the second example, call getContextChooserDescription with Locale.FRENCH. Today the join point carries that locale, the entry trace receives the join point, the exit trace receives ajc$tjp_5 and null, and the caller gets null. Afterwards the same join point goes to traceFixedValueWithArguments, the exit trace again gets ajc$tjp_5 and null, and the result is still null. I keep the null in a typed local, so the generic type is plainly String there and ResourceListCriteria in getTargetSpec.

Failures keep their route too. If the exit trace throws during isMultiTargeted, the present catch calls traceThrows with ajc$tjp_4 and rethrows the same object. The helper receives ajc$tjp_4, so its catch does precisely that. Rethrowing a caught Throwable without a throws clause compiles now because the guarded calls raise nothing checked, and the helpers guard the same trace calls, so they need no throws clause either.

Nothing changes in the signatures of the seven methods, so code that calls or overrides them is unaffected. The helpers are private and static because they use no instance state, and they emit no trace of their own. The comment in getTaskID that warns about keeping the id in step with the link class stays with the string, since that warning is the most useful thing in the method. The header comment describes one uniform pattern for every method, so I update it to say which methods go through the helpers and why the title and description do not.

A test should pin the contract rather than the structure. It should check the seven results, including 2, false, both nulls and "GeneralPermission". If the tracing aspect can be observed in a test, which still has to be checked, it should also confirm one entry followed by one exit for each call, both carrying that method's own descriptor, with the context or locale present in the two argument-carrying entries. One forced failure in each helper, confirming that the same throwable is traced and then reaches the caller, would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Describes the SMTP configuration page as a console task: its task id, a page id, a localized
  * title and description, a category string, and fixed targeting settings. The id from getTaskID
- * equals the one SmtpConfigurationLink returns, which links the two classes. Each method other
- * than the constructor traces entry, produces a fixed or looked-up value, traces exit with it and
- * returns it. Any throwable is traced and then rethrown. The join point descriptors those traces
+ * equals the one SmtpConfigurationLink returns, which links the two classes. Each method of the
+ * task traces entry, traces exit with the value it returns, and traces and rethrows any throwable.
+ * The methods with a fixed value do this through traceFixedValue or traceFixedValueWithArguments.
+ * getTitle and getDescription look their text up inside their own try block instead, so that a
+ * failing lookup is traced as well. The join point descriptors those traces
  * use are created in the static block when the class is initialized.
  */
 package com.ibm.itme.console.smtp;
@@ -18,7 +20,6 @@
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -55,79 +56,43 @@
 	 */
 	@Override
 	public String getTaskID() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_1);
-			// This must match SmtpConfigurationLink.getTaskID and this class's fully qualified
-			// name. Renaming or moving the class requires changing both strings.
-			String taskId = "com.ibm.itme.console.smtp.SmtpConfigurationTask";//$NON-NLS-1$
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_1, taskId);
-			return taskId;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_1, e);
-			throw e;
-		}
+		// This must match SmtpConfigurationLink.getTaskID and this class's fully qualified
+		// name. Renaming or moving the class requires changing both strings.
+		String taskId = "com.ibm.itme.console.smtp.SmtpConfigurationTask";//$NON-NLS-1$
+		return traceFixedValue(ajc$tjp_1, taskId);
 	}
 
 	/**
 	 * The context is used only for the entry trace, so every context gets the same page id.
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext context) {
-		// The join point is built before the try and carries the context argument, so the entry
-		// trace can record it.
+		// The join point is built here, outside the traced sequence, and carries the context
+		// argument, so the entry trace can record it.
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, context);
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
-			String pageUid = "com.ibm.itme.console.smtpConfiguration.navigationElement";//$NON-NLS-1$
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_2, pageUid);
-			return pageUid;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_2, e);
-			throw e;
-		}
+		String pageUid = "com.ibm.itme.console.smtpConfiguration.navigationElement";//$NON-NLS-1$
+		return traceFixedValueWithArguments(ajc$tjp_2, point, pageUid);
 	}
 
 	@Override
 	public int isTargeted() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_3);
-			// A fixed 2 on every call. Conversions.intObject boxes it because the exit trace takes
-			// an Object.
-			int targeted = 2;
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_3, Conversions.intObject(targeted));
-			return targeted;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_3, e);
-			throw e;
-		}
+		// A fixed 2 on every call, boxed for the exit trace and unboxed again on return.
+		int targeted = 2;
+		return traceFixedValue(ajc$tjp_3, targeted);
 	}
 
 	@Override
 	public boolean isMultiTargeted() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_4);
-			// A fixed false, boxed by Conversions.booleanObject for the exit trace.
-			boolean multiTargeted = false;
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_4, Conversions.booleanObject(multiTargeted));
-			return multiTargeted;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_4, e);
-			throw e;
-		}
+		// A fixed false, boxed and unboxed in the same way.
+		boolean multiTargeted = false;
+		return traceFixedValue(ajc$tjp_4, multiTargeted);
 	}
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, locale);
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
-			// Returns null for every locale, and that null is passed to the exit trace.
-			String description = null;
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_5, description);
-			return description;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_5, e);
-			throw e;
-		}
+		// Returns null for every locale, and that null is passed to the exit trace.
+		String description = null;
+		return traceFixedValueWithArguments(ajc$tjp_5, point, description);
 	}
 
 	@Override
@@ -172,28 +137,46 @@
 
 	@Override
 	public ResourceListCriteria getTargetSpec() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_8);
-			// Returns null criteria rather than an empty object.
-			ResourceListCriteria criteria = null;
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_8, criteria);
-			return criteria;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_8, e);
-			throw e;
-		}
+		// Returns null criteria rather than an empty object.
+		ResourceListCriteria criteria = null;
+		return traceFixedValue(ajc$tjp_8, criteria);
 	}
 
 	@Override
 	public String getCategory() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_9);
-			// A fixed category string, returned unchanged on every call.
-			String category = "GeneralPermission";
-			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_9, category);
-			return category;
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_9, e);
+		// A fixed category string, returned unchanged on every call.
+		String category = "GeneralPermission";
+		return traceFixedValue(ajc$tjp_9, category);
+	}
+
+	/**
+	 * Traces entry to and exit from a method without arguments and returns the given value. Meant
+	 * for constants only: the value is ready before the try, so a failure while computing it would
+	 * not be traced.
+	 */
+	private static <T> T traceFixedValue(JoinPoint.EnclosingStaticPart method, T value) {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntry(method);
+			ConsoleTrace.aspectOf().traceMethodExit(method, value);
+			return value;
+		} catch (Throwable e) {
+			ConsoleTrace.aspectOf().traceThrows(method, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the same for a method with arguments, again for constants only. The entry trace takes
+	 * the join point, which carries the arguments; the other traces take the static descriptor.
+	 */
+	private static <T> T traceFixedValueWithArguments(JoinPoint.EnclosingStaticPart method,
+			JoinPoint point, T value) {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
+			ConsoleTrace.aspectOf().traceMethodExit(method, value);
+			return value;
+		} catch (Throwable e) {
+			ConsoleTrace.aspectOf().traceThrows(method, e);
 			throw e;
 		}
 	}
